Filtering and sorting in memory repeat work for every entity. An in-list condition converts its whole value list to strings and searches it linearly per entity, range conditions parse the filter value again each time, and sorting re-reads the same entity values at every comparison. Large lists over large result sets become needlessly slow. Query values should be interpreted once per query, and sort values read once per entity.

List conditions given a single value should also behave like a one-element list when that value or the entity's value is null; today they throw NullPointerException. All other results must stay the same.

The cost sits in the way a condition is evaluated. Every call to matches starts from the raw FilterModel: it takes the filter value, converts it to a string and only then compares. Nothing derived from the filter survives to the next entity, although the filter does not change while a query runs. The entity value is the only thing that really differs between calls.

The list operators suffer most. For inlist and outOfList, the helper streams the whole collection into a new list of strings and then searches it with a linear contains. With 5,000 values and 10,000 entities that is 50 million string conversions, plus up to as many equality checks, to answer what is in essence 10,000 lookups. If the values are turned into a hash set once, the same query needs 5,000 conversions up front and one lookup per entity.

Range operators have a smaller version of the same problem. compare parses both sides as doubles inside a try block, so the filter value is parsed again for each entity that has a numeric value. When the filter value is plain text, such as "abc", a numeric entity value leads to a NumberFormatException every time, just to learn that the filter is not a number. That fact can be established before the first entity is looked at.

I therefore split evaluation into two steps. A preparation step turns each FilterModel into a predicate over the entity's string value, with the converted text, the parsed number or the value set already held inside it. The loop over entities then reads the OAV, converts it and tests the predicate. I keep the operator switch as a single exhaustive switch expression, so an operator added to the enum still has to be handled there. Only what each branch produces changes: a condition instead of a boolean.

A lighter option would be to leave matches alone and swap the list for a set inside the helper. That speeds up the search but still rebuilds the set for every entity, so most of the cost stays. Remembering converted values in a field of the engine would avoid the rebuild, but it would give the engine state tied to one query and raise questions about concurrent use. A prepared filter that lives only for the duration of one call has neither problem.

The list operators also hide a defect that this rewrite has to settle one way or the other. A scalar filter value goes through List.of, and the immutable lists it returns reject null both as an element and as the argument to contains. With inlist and the value "A", an entity holding "A" matches and an entity holding "B" does not, but an entity without the OAV raises NullPointerException. The comment beside the operator says the scalar case behaves like equals "A", and equals simply returns false there.

With a HashSet the same input behaves as that comment promises. The set holds "A", the lookup for null returns false, so inlist drops the entity and outOfList keeps it. If the scalar filter value itself is null, the present code fails while building the list. The new set contains null instead, so inlist selects exactly the entities without a value and outOfList the rest. A collection containing null already gives this result, since its converted list tolerates null, so the two forms now agree.

The comparison rules have to survive unchanged. Take greaterThan with the filter value 9. For an entity value of 10, both versions compare 10.0 with 9.0 and match, although "10" sorts before "9" as text. For an entity value of "abc", the present code fails to parse it and compares "abc" with "9" as text, giving a positive result and a match. The new code has 9.0 ready, finds that "abc" has no number, and falls back to the same text comparison. The null checks at the top of compare stay in place, so a missing value still ranks below any set value.

Preparing early could move failures. At present a filter with a null operator does no harm if there are no entities, because the filters are never evaluated. To keep that, applyFilters returns straight away when the element list is empty and prepares nothing. That list is the engine's own fresh copy, so returning it exposes nothing. With at least one entity, a null operator still ends in the NullPointerException that the switch raises. The contains family with a null filter value also keeps its behaviour: an entity without a value short-circuits, and any other entity still reaches String.contains, startsWith or endsWith with null and fails there.

Sorting has the matching weakness on the entity side. The comparator's key extractor calls getOavValue whenever two entities are compared, so each entity's value is fetched again for many comparisons. I read the sort values of each entity once, keep them next to the entity while sorting, and unwrap the entities afterwards. The price is one small wrapper and one short list per entity, which I consider fair for a sort that no longer goes back to the entity.

There is a trap in that step. The cast to Comparable is executed when the extractor runs, and for a second sort condition it runs only when the first leaves a tie. If I cast while collecting the values, a non-Comparable value in a tie-breaker that is never needed would start to throw. So the collected values are plain objects, and the cast happens when the comparator asks for one by position. A query whose tie-breaker is never reached continues to succeed. One difference remains: getOavValue is now called for every sort condition, including tie-breakers that no comparison uses. It is probably a plain lookup, but that is worth confirming.

Order is otherwise unaffected. A sequential ordered stream sorts stably, as List.sort does, so entities equal under all conditions keep their input order. Nulls still come first for ascending, and the reversal for DESC still moves them to the end. The conditions are still chained in the order given, with later ones only breaking ties.

Converting the filter value to text ahead of the switch means a collection passed to a list operator is also rendered as one string that goes unused. I accept this because it happens once per query, and because equality against a collection already depends on that same rendering. Avoiding it would mean repeating the conversion in most branches.

Tests should pin the list operators with a scalar "A" against entities holding "A", "B" and nothing, then the same with a null scalar, and compare each with the equivalent one-element collection. Range cases should cover 10 against 9, "abc" against 9 and a missing value. A filter with a null operator over an empty input should still return an empty result. For sorting, I would check stability, null placement in both directions, and a non-Comparable tie-breaker that is never consulted. A counting entity can confirm that each sort value is read once, which is steadier than any timing check.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Executes OAV filters and sorting in memory.
+ * Executes OAV filters and sorting in memory.<br>
+ * Filter values are interpreted once per query and sort values are read once per entity.
  *
  * @param <T> entity type
  */
@@ -67,7 +71,7 @@
             result = applyFilters(result, filters);
         }
         if (applySorting) {
-            result.sort(buildComparator(orderByConditions));
+            result = sortElements(result, orderByConditions);
         }
         return result;
     }
@@ -79,8 +83,15 @@
      * @return  filtered elements
      */
     private List<T> applyFilters(List<T> elements, List<FilterModel> filters) {
+        // Without elements no filter is evaluated, so an invalid filter must not fail here either.
+        if (elements.isEmpty()) {
+            return elements;
+        }
+        List<PreparedFilter> preparedFilters = filters.stream()
+                .map(this::prepareFilter)
+                .collect(Collectors.toList());
         return elements.stream()
-                .filter(entity -> matchesAllFilters(entity, filters))
+                .filter(entity -> matchesAllFilters(entity, preparedFilters))
                 .collect(Collectors.toList());
     }
 
@@ -97,15 +108,15 @@
      * @param filters   filters to apply
      * @return  true if match all conditions
      */
-    private boolean matchesAllFilters(T entity, List<FilterModel> filters) {
+    private boolean matchesAllFilters(T entity, List<PreparedFilter> filters) {
         // Null marks that no filter has been seen yet; the first filter's result is taken as is,
         // whatever its logical operator.
         Boolean result = null;
-        for (FilterModel filter : filters) {
+        for (PreparedFilter filter : filters) {
             boolean current = matches(entity, filter);
             if (result == null) {
                 result = current;
-            } else if (filter.getLogicalOperator() == LogicalOperator.OR) {
+            } else if (filter.model.getLogicalOperator() == LogicalOperator.OR) {
                 result = result || current;
             } else {
                 result = result && current;
@@ -121,32 +132,61 @@
      * @param filter    condition to apply
      * @return  true if match the condition
      */
-    private boolean matches(T entity, FilterModel filter) {
+    private boolean matches(T entity, PreparedFilter filter) {
         // A missing OAV and a null value both become null, so both are handled the same by every
         // operator.
-        Object oavValue = entity.getOavValue(filter.getOav()).orElse(null);
-        Object filterValue = filter.getValue();
-        Operator operator = filter.getOperator();
+        Object oavValue = entity.getOavValue(filter.model.getOav()).orElse(null);
+        return filter.condition.test(toComparableString(oavValue));
+    }
+
+    /**
+     * Prepares a filter to be tested against many entities.
+     * @param filter    filter to prepare
+     * @return  filter along with its ready to use condition
+     */
+    private PreparedFilter prepareFilter(FilterModel filter) {
+        return new PreparedFilter(filter, prepareCondition(filter.getOperator(), filter.getValue()));
+    }
+
+    /**
+     * Prepares a range condition, parsing the filter value only once.
+     * @param expected  filter value as string
+     * @param accepted  tells if a comparison result satisfies the operator
+     * @return  condition on the OAV value as string
+     */
+    private Predicate<String> prepareComparison(String expected, IntPredicate accepted) {
+        Double expectedNumber = toNumber(expected);
+        return value -> accepted.test(compare(value, expected, expectedNumber));
+    }
+
+    /**
+     * Prepares the condition described by an operator and its filter value.
+     * @param operator  operator
+     * @param filterValue   filter value
+     * @return  condition on the OAV value as string, which is null if the entity has no value
+     */
+    private Predicate<String> prepareCondition(Operator operator, Object filterValue) {
+        String expected = toComparableString(filterValue);
 
         return switch (operator) {
             // Equality is on String.valueOf, so the integer 1 equals the string "1", but 1 and 1.0
             // differ.
-            case equals -> Objects.equals(toComparableString(oavValue), toComparableString(filterValue));
-            case notEquals -> !Objects.equals(toComparableString(oavValue), toComparableString(filterValue));
-            case greaterThan -> compare(oavValue, filterValue) > 0;
-            case greaterOrEquals -> compare(oavValue, filterValue) >= 0;
-            case lessThan -> compare(oavValue, filterValue) < 0;
-            case lessOrEquals -> compare(oavValue, filterValue) <= 0;
+            case equals -> value -> Objects.equals(value, expected);
+            case notEquals -> value -> !Objects.equals(value, expected);
+            case greaterThan -> prepareComparison(expected, result -> result > 0);
+            case greaterOrEquals -> prepareComparison(expected, result -> result >= 0);
+            case lessThan -> prepareComparison(expected, result -> result < 0);
+            case lessOrEquals -> prepareComparison(expected, result -> result <= 0);
             // A scalar filter value acts as a one-element list, so inlist with "A" behaves like
-            // equals "A".
-            case inlist -> toValueCollection(filterValue).contains(toComparableString(oavValue));
-            case outOfList -> !toValueCollection(filterValue).contains(toComparableString(oavValue));
+            // equals "A". The set is built here, once, and not on each test.
+            case inlist -> toValueSet(filterValue)::contains;
+            case outOfList -> Predicate.not(toValueSet(filterValue)::contains);
             // A null entity value never contains, starts with or ends with anything, and always
             // satisfies notContains.
-            case contains -> oavValue != null && toComparableString(oavValue).contains(toComparableString(filterValue));
-            case notContains -> oavValue == null || !toComparableString(oavValue).contains(toComparableString(filterValue));
-            case startsWith -> oavValue != null && toComparableString(oavValue).startsWith(toComparableString(filterValue));
-            case endsWith -> oavValue != null && toComparableString(oavValue).endsWith(toComparableString(filterValue));
+            case contains -> value -> value != null && value.contains(expected);
+            case notContains -> value -> value == null || !value.contains(expected);
+            case startsWith -> value -> value != null && value.startsWith(expected);
+            case endsWith -> value -> value != null && value.endsWith(expected);
         };
     }
 
@@ -154,11 +194,12 @@
      * Compares two values.
      * @param oavValue  OAV value
      * @param filterValue   filter value
+     * @param filterNumber  filter value as number, null if it is not numeric
      * @return  a negative value if oavValue < filterValue,
      *          0 if oavValue = filterValue,
      *          a positive value if oavValue > filterValue
      */
-    private int compare(Object oavValue, Object filterValue) {
+    private int compare(String oavValue, String filterValue, Double filterNumber) {
         // NullsFirst Logic for nulls
         if (oavValue == null && filterValue == null) return 0;
         // Null sorts before any value, so lessThan matches an entity without the OAV whenever the
@@ -167,15 +208,27 @@
         if (filterValue == null) return 1;
 
         // Numeric Comparison Priority
+        // Both sides must parse as numbers for a numeric compare: "10" > "9" numerically,
+        // while "10" against "abc" falls back to text order, where "10" < "9".
+        Double oavNumber = filterNumber == null ? null : toNumber(oavValue);
+        if (oavNumber != null) {
+            return oavNumber.compareTo(filterNumber);
+        }
+        // Not numeric: falls back to string comparison
+        return oavValue.compareTo(filterValue);
+    }
+
+    /**
+     * Converts to a number to be compared numerically.
+     * @param value value to be converted
+     * @return  value as number, null if it is null or not numeric
+     */
+    private Double toNumber(String value) {
+        if (value == null) return null;
         try {
-            // Both sides must parse as numbers for a numeric compare: "10" > "9" numerically,
-            // while "10" against "abc" falls back to text order, where "10" < "9".
-            double n1 = Double.parseDouble(toComparableString(oavValue));
-            double n2 = Double.parseDouble(toComparableString(filterValue));
-            return Double.compare(n1, n2);
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            // Not numeric: falls back to string comparison
-            return toComparableString(oavValue).compareTo(toComparableString(filterValue));
+            return null;
         }
     }
 
@@ -192,18 +245,20 @@
     /**
      * Converts to a collection of strings to be easily compared in the in-list condition.
      * @param filterValue   list of values
-     * @return  list of string to be used in-list condition
-     */
-    @SuppressWarnings("unchecked")
-    private Collection<String> toValueCollection(Object filterValue) {
+     * @return  set of string to be used in-list condition
+     */
+    private Set<String> toValueSet(Object filterValue) {
+        // HashSet accepts null both as an element and in lookups, so a null value on either side
+        // is handled like any other.
+        Set<String> values = new HashSet<>();
         if (filterValue instanceof Collection<?>) {
-            return ((Collection<Object>) filterValue).stream()
-                    .map(this::toComparableString)
-                    .collect(Collectors.toList());
-        }
-        // List.of rejects null elements, so a null scalar filter value makes inlist and outOfList
-        // throw NullPointerException.
-        return List.of(toComparableString(filterValue));
+            for (Object value : (Collection<?>) filterValue) {
+                values.add(toComparableString(value));
+            }
+        } else {
+            values.add(toComparableString(filterValue));
+        }
+        return values;
     }
 
     /**
@@ -211,14 +266,15 @@
      * @param orderByConditions list of sorting conditions
      * @return  comparator
      */
-    @SuppressWarnings("unchecked")
-    private Comparator<T> buildComparator(List<OrderByModel> orderByConditions) {
-        Comparator<T> comparator = null;
-        for (OrderByModel orderBy : orderByConditions) {
+    private Comparator<SortableEntity<T>> buildComparator(List<OrderByModel> orderByConditions) {
+        Comparator<SortableEntity<T>> comparator = null;
+        for (int i = 0; i < orderByConditions.size(); i++) {
+            final int position = i;
+            OrderByModel orderBy = orderByConditions.get(i);
             // Values use their natural order with nulls first; an OAV whose value is not
             // Comparable, or values of mixed types, make the sort throw ClassCastException.
-            Comparator<T> current = Comparator.comparing(
-                    entity -> getComparableOavValue(entity, orderBy.getOav()),
+            Comparator<SortableEntity<T>> current = Comparator.comparing(
+                    sortable -> sortable.getComparableValue(position),
                     Comparator.nullsFirst(Comparator.naturalOrder())
             );
             if (orderBy.getOrder() == Order.DESC) {
@@ -232,16 +288,64 @@
     }
 
     /**
-     * Extracts the object at the OAV location.
+     * Sorts list.
+     * @param elements  list of elements
+     * @param orderByConditions list of sorting conditions
+     * @return  sorted elements
+     */
+    private List<T> sortElements(List<T> elements, List<OrderByModel> orderByConditions) {
+        return elements.stream()
+                .map(entity -> toSortableEntity(entity, orderByConditions))
+                .sorted(buildComparator(orderByConditions))
+                .map(sortable -> sortable.entity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the values an entity is sorted by.
      * @param entity    entity
-     * @param oavKey    OAV key
-     * @return  OAV value
-     */
-    @SuppressWarnings("unchecked")
-    private Comparable<Object> getComparableOavValue(T entity, String oavKey) {
-        // The cast is unchecked; a value that is not Comparable fails only once the comparator
-        // uses it.
-        return (Comparable<Object>) entity.getOavValue(oavKey).orElse(null);
+     * @param orderByConditions list of sorting conditions
+     * @return  entity along with one value per sorting condition
+     */
+    private SortableEntity<T> toSortableEntity(T entity, List<OrderByModel> orderByConditions) {
+        List<Object> sortValues = new ArrayList<>(orderByConditions.size());
+        for (OrderByModel orderBy : orderByConditions) {
+            sortValues.add(entity.getOavValue(orderBy.getOav()).orElse(null));
+        }
+        return new SortableEntity<>(entity, sortValues);
+    }
+
+    /**
+     * Filter whose value is already converted for its operator.
+     */
+    private static final class PreparedFilter {
+        private final FilterModel model;
+        private final Predicate<String> condition;
+
+        private PreparedFilter(FilterModel model, Predicate<String> condition) {
+            this.model = model;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Entity along with the values it is sorted by, in the order of the sorting conditions.
+     */
+    private static final class SortableEntity<E> {
+        private final E entity;
+        private final List<Object> sortValues;
+
+        private SortableEntity(E entity, List<Object> sortValues) {
+            this.entity = entity;
+            this.sortValues = sortValues;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Comparable<Object> getComparableValue(int position) {
+            // Cast here and not when the value is read: a value that is not Comparable fails only
+            // once the comparator uses it.
+            return (Comparable<Object>) sortValues.get(position);
+        }
     }
 
 }
